When the unit loader finds a missing big, shadow, dead or weapon sprite, it stops at the first one it hits and quits the program. Anyone adding or renaming unit art has to fix one problem, restart, and find the next, one at a time. The message also shows whatever the failed Sprite construction reported, which is probably not much, instead of the atlas region names that were missing. The loader should check every unit, then report each missing required sprite together with its unit name and the exact region names it lacked, and only then exit as it does now.

Today populateUnitAndFlagSpriteList goes through every unit element and builds a UnitAssetContainer. It finds most required sprites by passing the result of Assets.textureAtlas.findRegion straight into new Sprite(...) and treating any exception as "not found". The file's own comment on the alternate weapon sprite says findRegion returns null for an unknown name. So a missing region does not show up as a lookup failure. It shows up later as a failure inside the Sprite constructor. Each catch block then prints "Caught Exception: " plus e.getMessage() plus a description, and calls System.exit(0).

This has two effects. The first is that only one problem is ever reported. If a new unit lacks both its dead frames and its weapon sprite, the dead-sprite catch exits before the weapon is checked, and every later unit in the document is never looked at. The second is that the message names a directory but not the region that failed. For the dead sprites there are three candidate directories and three frames in each, so "DEAD SPRITES NOT FOUND" with an exception message that is probably null leaves the artist guessing which of nine region names to supply.

The fix that follows from the code is to stop relying on exceptions for missing regions. I want to ask the atlas directly whether each needed name exists, the same way getInfantryWeaponSpriteAlternate already does. I also want to collect every problem into a list that lives for the whole loop. I add a small helper, getMissingRegionNames, that takes region names as varargs and returns an Array of those for which findRegion gives null. I add a second helper, addMissingUnitAsset, that formats one entry as the unit name, the existing description text, and the comma-joined missing names using Array.toString(", "). Array is already imported from libGDX, so nothing new is needed there.

I considered keeping the try/catch blocks and just replacing System.exit(0) with an add to the list. That would fix the "one at a time" part but still report an unhelpful exception message. It would also keep the flow based on exceptions, which the file's own comments have to explain at length. Checking regions first makes the fallback order visible in plain conditionals and gives me the exact names for free, so I prefer it.

For big sprites the order stays the same: the static "big" region first, then the big0/big1 pair for animation. If "big" exists, setSpriteBig runs as before. If not, and both big0 and big1 exist, setSpriteBigAnimated runs. Only if the animated pair is also incomplete do I record "BIG UNIT SPRITES NOT FOUND: " plus directoryBig, listing the big region and whichever of big0 and big1 were absent. Both setters also pass the same region names to AssetUnitSoldierSprite.getBigSpriteMinusBottomPixels. I assume that method fails only when the region is missing, since it is called with exactly those names, but that still has to be checked. If it can throw for some other reason, that exception would now propagate instead of falling through to the animated variant.

The aircraft shadows follow the same pattern. Both shadowAir and shadowGround are checked in directoryBig. If both exist, the container gets them as before. Otherwise one entry records whichever of the two are missing. I update the comment that said the program exits here, because that is no longer immediate.

The dead sprites are the most involved part. The candidates are still tried in the order unitDeadDirectoryAlt2, unitDeadDirectoryAlt, unitDeadDirectory, as the existing comment above them describes. A new helper, getDeadFrameRegionNames, builds the names dir/0, dir/1 and dir/2. The first candidate with all three present goes to getDeadSpriteArrayFromDirectory, which stays unchanged and therefore still gives the same six flipped and unflipped sprites. If no candidate is complete, I record the same description text as before, naming Alt2, the plain path and Alt in that order. I also list every missing frame name across the candidates. Two candidates can resolve to the same path, for example when the display name equals the dead name, so I skip names already in the list to avoid printing duplicates.

For the weapon I check unitWeaponDirectory itself. When it exists, gun is built and stored exactly as now. When it does not, an entry "UNIT WEAPON NOT FOUND: " plus the path is recorded. The optional alternate weapon lookup was already null-based and stays untouched.

After the loop ends, a reportMissingUnitAssets helper does nothing if the list is empty. Otherwise it prints a header with the count and then one line per problem to System.err, and calls System.exit(0). I keep the exit code at 0 because the task asks for better reporting, not a different exit status. Something outside may rely on the current behaviour, and changing it is a separate decision. I use an indexed loop over the Array rather than for-each, to match the file's style and avoid libGDX's shared-iterator pitfalls.

One behavioural consequence is that units with problems are still appended to Assets.unitAssetContainers, and their flags still go to AssetsFlags.addFlag, before the final exit. This is harmless because the process ends before anything uses those containers. It does mean addFlag now runs for more units than it used to in the failure case. If addFlag has its own exit on a bad flag, that exit could come before my report. That is outside the sprites this class looks up itself. The same applies to AssetUnitSoldierSprite.populateUnitAssetContainer, which probably has its own handling for small soldier sprites, and I leave it as it is. In the success case nothing changes: the same setters are called with the same sprites in the same order, and the method returns normally as the single call site in Assets expects.

Here is an example. Take a unit named Rifles whose infantryWeaponSprite is "Rifle" and whose three dead directories are all missing frame 2. Today the dead-sprite attempts fail, the program prints "Caught Exception: " followed by whatever the Sprite constructor's failure carried, then ": DEAD SPRITES NOT FOUND: " and the three paths, and exits. The missing weapon and any later unit are never mentioned. With the new lines, the report contains "Rifles: DEAD SPRITES NOT FOUND: units/Dead/<display> NOR units/Dead/<deadName> NOR units/Dead/Rifles infantry (missing regions: .../2, .../2, .../2)". It also contains "Rifles: UNIT WEAPON NOT FOUND: units/Weapons/Rifle (missing regions: units/Weapons/Rifle)", plus any entries from later units, under a header saying how many problems were found.

A second example is an aircraft with "big" missing but big0 and big1 present, and shadowGround missing. The big sprite is now animated, exactly as the old fallback did. The only entry is for the air shadows, and it names just the directoryBig/shadowGround region.

A test should build an atlas with selected regions left out and check three things. It should confirm that the fallback order picks the same directory as before when several candidates are complete. It should confirm that every missing region across several units appears in the collected list, with no duplicate names when dead candidates coincide. And it should confirm that a fully populated atlas produces no report and no exit.

I also rewrite the file header, which says the method exits at the first failure, and extend the method Javadoc. They now say problems are collected and reported together once the last unit has been processed.

@@ -4,8 +4,9 @@
  * UnitAssetContainer. It fills the small soldier sprites through AssetUnitSoldierSprite, then adds
  * big, shadow, dead and weapon sprites from the shared texture atlas. It then appends the
  * container to Assets.unitAssetContainers. Sprites with several possible locations are tried in a
- * fixed order. When every option for a required sprite fails, the method prints the path it
- * searched and calls System.exit(0).
+ * fixed order. Every required sprite that cannot be found in any of its locations is recorded
+ * with the unit name and the atlas regions that were missing. Once all units have been processed,
+ * the method prints every recorded problem together and calls System.exit(0).
  */
 package com.brarorio.pixelsoldiers.assets.assetunits;
 
@@ -25,7 +26,9 @@
 
     /**
      * Needs Assets.unitStatsXmlRoot and Assets.textureAtlas to be loaded first, since both are
-     * read with no checks. Units are processed and appended in document order.
+     * read with no checks. Units are processed and appended in document order. A missing required
+     * sprite does not stop the loop; all such problems are reported together after the last unit,
+     * followed by System.exit(0).
      */
     public static void populateUnitAndFlagSpriteList(){
 
@@ -33,6 +36,8 @@
         // creates new instance of assetsUnitDirectory used by sprite method
         AssetsUnitDirectory assetsUnitDirectory = new AssetsUnitDirectory();
         UnitXmlFactory unitXmlFactory = new UnitXmlFactory();//new instance of unit factory
+        // every missing required sprite of every unit, reported together after the loop
+        Array<String> missingUnitAssets = new Array<String>();
 
         // go through every single unit with a for loop
         for (int i = 0; i < unitList.size; i++){
@@ -67,59 +72,69 @@
             AssetUnitSoldierSprite.populateUnitAssetContainer(mainUnitType, unitAssetContainer, assetsUnitDirectory.directoryInfantry);
             if(isMainTypeBigSprite(mainUnitType)) {
                 // try a single big sprite first, then an animated one
-                try {
-                    // A missing atlas region surfaces as an exception while the Sprite is built.
-                    // That moves control from the static "big" frame to the two-frame big0/big1
-                    // animation, and then to exit.
+                // The static "big" frame wins when present; otherwise both big0 and big1 are
+                // needed for the two-frame animation, or the unit is recorded as missing them.
+                Array<String> missingBig = getMissingRegionNames(assetsUnitDirectory.directoryBig + "/big");
+                if (missingBig.size == 0) {
                     setSpriteBig(assetsUnitDirectory, unitAssetContainer);
-                } catch (Exception e) {
-                    try{
+                } else {
+                    Array<String> missingBigAnimated = getMissingRegionNames(assetsUnitDirectory.directoryBig + "/big0",
+                            assetsUnitDirectory.directoryBig + "/big1");
+                    if (missingBigAnimated.size == 0) {
                         setSpriteBigAnimated(assetsUnitDirectory, unitAssetContainer);
-                    }catch (Exception e2) {
-                        System.err.println("Caught Exception: " + e2.getMessage() + ": BIG UNIT SPRITES NOT FOUND: " + assetsUnitDirectory.directoryBig);
-                        System.exit(0);
+                    } else {
+                        missingBig.addAll(missingBigAnimated);
+                        addMissingUnitAsset(missingUnitAssets, unitName, "BIG UNIT SPRITES NOT FOUND: " + assetsUnitDirectory.directoryBig, missingBig);
                     }
                 }
             }
 
             if(mainUnitType == 5){//aircraft
-                try{
-                    // Both shadowAir and shadowGround must exist in the big directory, or the
-                    // program exits.
-                    unitAssetContainer.setShadowSpriteAircraft(new Sprite(Assets.textureAtlas.findRegion(assetsUnitDirectory.directoryBig + "/shadowAir")),
-                            new Sprite(Assets.textureAtlas.findRegion(assetsUnitDirectory.directoryBig + "/shadowGround")));
-                }catch (Exception e){
-                    System.err.println("Caught Exception: " + e.getMessage() + ": AIR SHADOW SPRITES NOT FOUND: " + assetsUnitDirectory.directoryBig);
-                    System.exit(0);
+                // Both shadowAir and shadowGround must exist in the big directory, or the unit is
+                // recorded as missing them.
+                String shadowAirRegion = assetsUnitDirectory.directoryBig + "/shadowAir";
+                String shadowGroundRegion = assetsUnitDirectory.directoryBig + "/shadowGround";
+                Array<String> missingShadows = getMissingRegionNames(shadowAirRegion, shadowGroundRegion);
+                if (missingShadows.size == 0) {
+                    unitAssetContainer.setShadowSpriteAircraft(new Sprite(Assets.textureAtlas.findRegion(shadowAirRegion)),
+                            new Sprite(Assets.textureAtlas.findRegion(shadowGroundRegion)));
+                } else {
+                    addMissingUnitAsset(missingUnitAssets, unitName, "AIR SHADOW SPRITES NOT FOUND: " + assetsUnitDirectory.directoryBig, missingShadows);
                 }
             }
 
             // get unit dead sprites
                 // try the display name first, then name and type, then the dead name
-            try {
-                // Each attempt needs all three frames 0, 1 and 2. One missing frame abandons that
-                // directory and moves to the next candidate.
-                unitAssetContainer.setSpriteDead(getDeadSpriteArrayFromDirectory(unitDeadDirectoryAlt2));
-            } catch (Exception e) {
-                try{
-                    unitAssetContainer.setSpriteDead(getDeadSpriteArrayFromDirectory(unitDeadDirectoryAlt));
-                }catch (Exception e2) {
-                    try{
-                        unitAssetContainer.setSpriteDead(getDeadSpriteArrayFromDirectory(unitDeadDirectory));
-                    }catch (Exception e3) {
-                        System.err.println("Caught Exception: " + e3.getMessage() + ": DEAD SPRITES NOT FOUND: " + unitDeadDirectoryAlt2 + " NOR " + unitDeadDirectory + " NOR " + unitDeadDirectoryAlt);
-                        System.exit(0);
+            // Each attempt needs all three frames 0, 1 and 2. One missing frame abandons that
+            // directory and moves to the next candidate.
+            String[] deadDirectoryCandidates = {unitDeadDirectoryAlt2, unitDeadDirectoryAlt, unitDeadDirectory};
+            Array<String> missingDead = new Array<String>();
+            boolean deadSpritesFound = false;
+            for (int c = 0; c < deadDirectoryCandidates.length; c++){
+                Array<String> missingDeadFrames = getMissingRegionNames(getDeadFrameRegionNames(deadDirectoryCandidates[c]));
+                if (missingDeadFrames.size == 0) {
+                    unitAssetContainer.setSpriteDead(getDeadSpriteArrayFromDirectory(deadDirectoryCandidates[c]));
+                    deadSpritesFound = true;
+                    break;
+                }
+                for (int f = 0; f < missingDeadFrames.size; f++){
+                    // candidates can resolve to the same directory, so list each region once
+                    if (!missingDead.contains(missingDeadFrames.get(f), false)) {
+                        missingDead.add(missingDeadFrames.get(f));
                     }
                 }
             }
+            if (!deadSpritesFound) {
+                addMissingUnitAsset(missingUnitAssets, unitName, "DEAD SPRITES NOT FOUND: " + unitDeadDirectoryAlt2 + " NOR " + unitDeadDirectory + " NOR " + unitDeadDirectoryAlt, missingDead);
+            }
             // get unit weapon sprite
-            try {
-                // The weapon sprite is required for every unit, whatever its type.
+            // The weapon sprite is required for every unit, whatever its type.
+            Array<String> missingWeapon = getMissingRegionNames(unitWeaponDirectory);
+            if (missingWeapon.size == 0) {
                 gun = new Sprite(Assets.textureAtlas.findRegion(unitWeaponDirectory));
                 unitAssetContainer.setSpriteInfantryWeapon(gun);
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage() + ": UNIT WEAPON NOT FOUND: " + unitWeaponDirectory);
-                System.exit(0);
+            } else {
+                addMissingUnitAsset(missingUnitAssets, unitName, "UNIT WEAPON NOT FOUND: " + unitWeaponDirectory, missingWeapon);
             }
             // get alternate gun sprite
             Sprite weaponSpriteAlternate = getInfantryWeaponSpriteAlternate(unitWeaponDirectory);
@@ -133,6 +148,7 @@
             // The flag attribute is passed as read, and only after the container has been stored.
             AssetsFlags.addFlag(flagSpriteName);
         }
+        reportMissingUnitAssets(missingUnitAssets);
     }
 
     /* SPRITES */
@@ -153,6 +169,15 @@
         return deadLeft;
     }
 
+    private static String[] getDeadFrameRegionNames(String directoryToFind){
+        // the three frames that getDeadSpriteArrayFromDirectory reads
+        String[] frameRegionNames = new String[3];
+        for (int i = 0; i < 3; i++){
+            frameRegionNames[i] = directoryToFind + "/" + i;
+        }
+        return frameRegionNames;
+    }
+
     /**
      * Builds two 0.2 s animations from big0 and big1. The second uses the same frames with 12
      * bottom pixels cropped, and both are handed to the container together.
@@ -195,4 +220,31 @@
                 mainUnitType == 5 || mainUnitType == 4 ||
                 mainUnitType == 3;
     }
+
+    /* MISSING ASSET REPORTING */
+    private static Array<String> getMissingRegionNames(String... regionNames) {
+        // findRegion returns null for an unknown name, so each null marks a missing region
+        Array<String> missingRegionNames = new Array<String>();
+        for (int i = 0; i < regionNames.length; i++){
+            if (Assets.textureAtlas.findRegion(regionNames[i]) == null) {
+                missingRegionNames.add(regionNames[i]);
+            }
+        }
+        return missingRegionNames;
+    }
+
+    private static void addMissingUnitAsset(Array<String> missingUnitAssets, String unitName, String problem, Array<String> missingRegionNames) {
+        missingUnitAssets.add(unitName + ": " + problem + " (missing regions: " + missingRegionNames.toString(", ") + ")");
+    }
+
+    private static void reportMissingUnitAssets(Array<String> missingUnitAssets) {
+        if (missingUnitAssets.size == 0) {
+            return;
+        }
+        System.err.println("UNIT ASSETS NOT FOUND: " + missingUnitAssets.size + " problem(s)");
+        for (int i = 0; i < missingUnitAssets.size; i++){
+            System.err.println(missingUnitAssets.get(i));
+        }
+        System.exit(0);
+    }
 }
